The header row of the schedule cannot really be restyled after the widget is built. The label font is fixed at 12-point bold. Changing the header date format or any of the four header colors only takes effect on the next selected-date change, so the labels show stale text or colors until the user clicks somewhere.

Users should be able to choose the header font's point height and its bold or italic style. The new font, like any change of format or color, should show on the existing labels at once. An invalid font height must be rejected without changing anything.

Today `createHeaderRow` builds one shared label font from the system font. It hard-codes the height to 12 and the style to `SWT.BOLD`, and stores the result in `f_labelFont` so `disposeWidget` can release it. Nothing outside that method can influence those two values, and a subclass that wants a different font has to rebuild the whole header row.

The header colors and the date format already have public setters. `setSelectedHeaderBackground` and its three siblings only assign a field, and so does `setHeaderDateFormat(DateFormat)`. The labels are painted only in `updateColumnHeaders`, which runs from the paper's selectedDate listener and from `updateForNewDate`. A caller who sets a color on a live schedule therefore sees nothing until the date changes.

Take a schedule whose labels are already showing. A call to `setSelectedHeaderBackground` with a red color leaves the selected column dark magenta until the next date selection. The format works the same way. The appointment component sets the header date format right after constructing the schedule, so it probably depends on a later date change to get the formatted text shown.

I want two things. First, the header font is configurable by height and style, with the current 12-point bold as the default. Second, every header appearance setter refreshes the existing labels immediately.

For the font I add two int fields, `f_headerFontHeight` initialised to 12 and `f_headerFontStyle` initialised to `SWT.BOLD`. Field initialisers run before the constructor body, so they are in place when `createHeaderRow` runs. The font creation moves into a private `createHeaderFont` helper that reads these fields. Both `createHeaderRow` and the new `setHeaderFont(int, int)` use it, so the two code paths cannot drift apart. The old comment about `getFontData` returning copies moves with the code into the helper.

`setHeaderFont` rejects a height of zero or less with an `IllegalArgumentException` before touching any state. `FontData.setHeight` would reject negative values anyway, but it would do so after the fields had been overwritten. The style is masked to `SWT.BOLD | SWT.ITALIC`. A caller passing `SWT.ITALIC | SWT.BORDER` gets an italic font instead of undefined bits reaching `FontData.setStyle`. `SWT.NORMAL` masks to itself and gives a plain font.

When the header row exists, that is when `f_labelFont` is not null, the method builds the new font and sets it on every label in `getColumnLabels`. It then stores the new font in `f_labelFont` and disposes the old one. The order matters: the old font is released only once no label still refers to it. `disposeWidget` keeps disposing whatever `f_labelFont` holds, which is now always the current font, so nothing leaks and nothing is disposed twice.

A bigger or smaller font changes the label heights, so the schedule is laid out again with `layout(true)`. The column label group is laid out the same way, because its own size might not change even though its children's preferred sizes do.

When `f_labelFont` is still null, which can happen if a subclass replaces `createHeaderRow`, the values are only stored. Any later call to the default header creation would pick them up.

For the immediate refresh I add a private `refreshColumnHeaders`. It calls `updateColumnHeaders` only when the paper exists and its selected date is not null. The guard matters because `updateColumnHeaders` calls `selectedDate.compareTo` directly. The paper probably has no selected date until the container first sets one, and a setter called in that window must not throw. In that case the next selectedDate event brings the labels up to date, exactly as today.

`setHeaderDateFormat(DateFormat)` calls the refresh after assigning. The three other overloads funnel into it, so they refresh as well. The four color setters each call it after their assignment.

There is one trap in `setHeaderDateFormat(String, DateFormat)`. It currently calls `setHeaderDateFormat(format)` inside a try that catches `Throwable`. Once that call also refreshes the labels, any failure during the refresh would be swallowed and would wrongly install the fallback format. It would then fail again in the catch.

I restructure that method so the try only computes the format. The chosen format, either the pattern-based one or the fallback, goes into a local, and the setter is called once after the try. The outcome for the pattern cases is unchanged. A valid pattern still wins, and an invalid or null pattern, or a failed cast, still lands in the catch and picks the supplied fallback or the locale default. The comment about what lands in the catch stays true.

I considered refreshing only from a single public method that callers invoke after a batch of changes. That would push bookkeeping onto every caller and leave the existing setters with the same surprising lag. I also considered re-creating the labels when the font changes. That is unnecessary, since `Label.setFont` applies to an existing widget, and it would lose the mouse listeners and the per-label dates kept in `setData`.

Caller-visible effects are therefore the new font accessors and setter. Labels now also repaint as soon as a format or color setter is called while a date is selected. Defaults stay at 12-point bold with the current colors, and callers that never use the new setter see the same font as before.

A test should pin down several points. Setting a selected-header color on a schedule with a selected date changes the background of the label covering that date at once, without a date change. Setting a new date format changes the label texts at once. `setHeaderFont(16, SWT.ITALIC | SWT.BORDER)` leaves `getHeaderFontHeight` at 16 and `getHeaderFontStyle` at `SWT.ITALIC`, and gives every column label a font whose data has that height and style. The previous font must be disposed. `setHeaderFont(0, SWT.BOLD)` throws and leaves height 12 and `SWT.BOLD` in place. Finally, calling a color setter before any date is selected must not throw.

@@ -62,6 +62,11 @@
      */
     private List                  f_columnLabels;
     private DateFormat            f_headerDateFormat;
+    /**
+     * Height in points and SWT style of the header label font, 12-point bold unless changed.
+     */
+    private int                   f_headerFontHeight = 12;
+    private int                   f_headerFontStyle = SWT.BOLD;
     private Font                  f_labelFont;
     private Font                  f_monthChooserFont;
     /**
@@ -241,6 +246,20 @@
     }
     
     /**
+     * Creates a font from the system font with the configured header height and style.
+     * getFontData returns copies, so changing height and style leaves the system font unchanged.
+     * The caller owns the result and must dispose it.
+     */
+    private Font createHeaderFont()
+    {
+        Display display = getDisplay();
+        FontData labelFontData = display.getSystemFont().getFontData()[0];
+        labelFontData.setHeight(f_headerFontHeight);
+        labelFontData.setStyle(f_headerFontStyle);
+        return new Font(display, labelFontData);
+    }
+    
+    /**
      * Creates the header row.  By default, this method creates a Label
      * for each column.
      */
@@ -301,13 +320,9 @@
             new Canvas(f_columnLabelGroup, SWT.NONE);
         }
         
-        Display display = getDisplay();
-        // getFontData returns copies, so changing height and style leaves the system font
-        // unchanged. All labels share this one 12-point bold font, which disposeWidget releases.
-        FontData labelFontData = display.getSystemFont().getFontData()[0];
-        labelFontData.setHeight(12);
-        labelFontData.setStyle(SWT.BOLD);
-        Font labelFont = new Font(display, labelFontData);
+        // All labels share one font of the configured height and style, 12-point bold unless
+        // changed, which disposeWidget releases.
+        Font labelFont = createHeaderFont();
         f_labelFont = labelFont;
         
         List labels = getColumnLabels();
@@ -544,6 +559,24 @@
     }
     
     /**
+     * Get the height in points of the header label font
+     * @return the header font height
+     */
+    public int getHeaderFontHeight()
+    {
+        return f_headerFontHeight;
+    }
+    
+    /**
+     * Get the SWT style of the header label font
+     * @return SWT.NORMAL or a combination of SWT.BOLD and SWT.ITALIC
+     */
+    public int getHeaderFontStyle()
+    {
+        return f_headerFontStyle;
+    }
+    
+    /**
      * Get the DateChooser used for the
      * "Month View" display option
      * @return a DateChooser
@@ -674,6 +707,7 @@
     public void setHeaderDateFormat(DateFormat a_headerDateFormat)
     {
         f_headerDateFormat = a_headerDateFormat;
+        refreshColumnHeaders();
     }
     
     /**
@@ -690,6 +724,7 @@
     public void setHeaderDateFormat(String a_pattern,
         DateFormat a_defaultHeaderDateFormat)
     {
+        DateFormat chosen;
         try
         {
             // The cast assumes the default date instance is a SimpleDateFormat. A failed cast, a
@@ -698,7 +733,7 @@
                 (SimpleDateFormat)DateFormat.getDateInstance();
             format.applyPattern(a_pattern);
             
-            setHeaderDateFormat(format);
+            chosen = format;
         }
         catch (Throwable t)
         {
@@ -708,8 +743,12 @@
             if (fallback == null)
                 fallback = DateFormat.getDateInstance();
                 
-            setHeaderDateFormat(fallback);
-        }
+            chosen = fallback;
+        }
+        
+        // Applied outside the try, so a failure while refreshing the labels does not trigger the
+        // fallback.
+        setHeaderDateFormat(chosen);
     }
     
     /**
@@ -720,6 +759,44 @@
         // An invalid style throws from getDateInstance before the pattern is tried, so it is not
         // caught by the fallback.
         setHeaderDateFormat(a_pattern, DateFormat.getDateInstance(a_style));
+    }
+    
+    /**
+     * Set the height in points and the style of the header label font. The style is SWT.NORMAL
+     * or a combination of SWT.BOLD and SWT.ITALIC; other bits are ignored. Existing labels switch
+     * to the new font at once and the header row is laid out again.
+     *
+     * @param a_height font height in points, greater than zero
+     * @param a_style SWT font style
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setHeaderFont(int a_height, int a_style)
+    {
+        if (a_height <= 0)
+            throw new IllegalArgumentException(
+                "Header font height must be positive: " + a_height);
+        
+        f_headerFontHeight = a_height;
+        f_headerFontStyle = a_style & (SWT.BOLD | SWT.ITALIC);
+        
+        // Before the header row has a font, the values are only stored for createHeaderRow.
+        if (f_labelFont == null)
+            return;
+        
+        Font oldFont = f_labelFont;
+        Font newFont = createHeaderFont();
+        for (Iterator it = getColumnLabels().iterator(); it.hasNext();)
+        {
+            Label label = (Label)it.next();
+            label.setFont(newFont);
+        }
+        f_labelFont = newFont;
+        // No label uses the old font any more, so it can be released.
+        oldFont.dispose();
+        
+        // Label heights follow the font, so this Schedule and the header row are laid out again.
+        layout(true);
+        f_columnLabelGroup.layout(true);
     }
     
     /**
@@ -770,6 +847,7 @@
     public void setSelectedHeaderBackground(Color a_selectedHeaderBackground)
     {
         f_selectedHeaderBackground = a_selectedHeaderBackground;
+        refreshColumnHeaders();
     }
     
     /**
@@ -778,6 +856,7 @@
     public void setSelectedHeaderForeground(Color a_selectedHeaderForeground)
     {
         f_selectedHeaderForeground = a_selectedHeaderForeground;
+        refreshColumnHeaders();
     }
     
     /**
@@ -787,6 +866,7 @@
         Color a_unselectedHeaderBackground)
     {
         f_unselectedHeaderBackground = a_unselectedHeaderBackground;
+        refreshColumnHeaders();
     }
     
     /**
@@ -796,6 +876,19 @@
         Color a_unselectedHeaderForeground)
     {
         f_unselectedHeaderForeground = a_unselectedHeaderForeground;
+        refreshColumnHeaders();
+    }
+    
+    /**
+     * Refreshes the header labels after their date format or colors change. Before the paper
+     * exists or a date is selected there is nothing to show, and the next selectedDate change
+     * brings the labels up to date.
+     */
+    private void refreshColumnHeaders()
+    {
+        SchedulePaper paper = getPaper();
+        if (paper != null && paper.getSelectedDate() != null)
+            updateColumnHeaders();
     }
     
     /**
